MemorizeTextParsingEngine breaks every number into single digits. In a paragraph such as "in 1492", each of the four digits becomes a lexeme of its own, so an exercise built from the lexemes treats one year as four separate items. Anyone memorizing texts with dates, verse numbers or quantities needs the number as one unit.

Callers of parse should be able to ask for adjacent digits in space-separated paragraphs to be kept together as one lexeme with correct start and end positions. Callers that do not ask for it must get exactly the lexemes they get today.

Digits have no character class of their own here: the comment on CharType says that digits and punctuation both fall into NOT_LETTER. In the NOT_LETTER branch, a character at position 0, or one whose previous character is not a letter, goes to appendFormedLexemeAndThenCurrentChar and is split off on its own. That rule suits punctuation. For a number it is wrong, because the character before the second digit is another digit, which is not a letter either, so every further digit is split off too.

Take "in 1492". The digits stand at positions 3 to 6, and each follows a space or another digit, so the present condition holds for all four. The result is "1", "4", "9" and "2" as four one-character lexemes after "in" and the space. With joining requested, "1" is still split off at position 3, and then "4", "9" and "2" each extend it. The list ends with a single lexeme "1492" that starts at 3 and ends at 6.

I do not want this to become the default. One caller hands parse to let as a function reference, a test calls it too, and the exercise code probably relies on today's lexeme boundaries. So I keep the one-argument parse and have it delegate to a two-argument form with joinDigits set to false. I prefer a second function over a default parameter because the plain reference then still has an exact one-parameter match, and it does not depend on the compiler adapting a function that has a defaulted argument. The form with two parameters cannot fit where let expects a function of one.

The tempting shortcut is to class digits as LETTER. That reaches too far: previousCharIsLetter would then be true after a digit, so punctuation next to numbers would take a different path, and the classification is also held in charTypeCache, which is shared by every call on the object. An option that differs from call to call must not leak into that map. A narrow check at the top of the NOT_LETTER branch leaves the classes alone and changes only what happens to a digit that directly follows a digit lexeme.

The check lives in tryExtendDigitLexeme. It looks at the last lexeme in the list and joins only if the current character is a digit, that lexeme ends at the position just before it, and its value consists of digits alone. Otherwise it returns false without touching the list, and the character goes through the same conditions as before. Nothing is lost from formedLexeme on the joining path: if the previous character has already been emitted as a lexeme, the builder was cleared at that moment.

The adjacency test matters for titles and labels. Their characters are skipped during the walk, so the last lexeme can be a digit that sits well before the current one in the text. Comparing endPosition with currentPos - 1 keeps such digits apart, whereas looking only at the value would glue them together and give the joined lexeme a wrong start. Paragraphs that are not space-separated should not change, and the description of joinDigits limits the option to space-separated ones.

Separators inside numbers stay as they are. For "3.14" the present code gives "3", ".", "1" and "4"; with joining it gives "3", "." and "14", because the dot is not a digit and "1" follows the dot. Treating the dot or a comma as part of the number would need rules about locale and about sentence ends, which go beyond keeping adjacent digits together. The comment on CharType should also say that a digit may join the digits before it, since digits and punctuation no longer always share the same fate.

Tests should pin "in 1492" both ways: four digit lexemes from parse with one argument, and one lexeme from 3 to 6 with joinDigits true. They should also cover "3.14", two digits separated by a label, and a paragraph that is not space-separated, which must give the same result for either value. I would also check that the type of "1492" matches that of an ordinary word and that the neighbour types around it are right, since toLexeme derives the type from the joined value.

@@ -24,7 +24,14 @@
 
     private val charTypeCache = HashMap<Char, CharType>()
 
-    fun parse(rawText: RawMemorizeText): MemorizeExerciseText? {
+    fun parse(rawText: RawMemorizeText): MemorizeExerciseText? = parse(rawText, joinDigits = false)
+
+    /**
+     * With [joinDigits], adjacent digits in a space-separated paragraph form one lexeme, so "1492"
+     * is a single word; without it each of those digits is a lexeme of its own. A digit between
+     * two letters, as in "a1b", stays inside its word either way.
+     */
+    fun parse(rawText: RawMemorizeText, joinDigits: Boolean): MemorizeExerciseText? {
         // Empty input yields null rather than an exercise with no paragraphs.
         if (rawText.paragraphs.isEmpty()) {
             return null
@@ -42,7 +49,8 @@
                     fullText = fullText,
                     textMeta = rawText.meta,
                     paragraphMeta = rawParagraph.meta,
-                    paragraphIndex = paragraphIndex
+                    paragraphIndex = paragraphIndex,
+                    joinDigits = joinDigits
                 ),
                 offset = (0 until paragraphIndex).sumOf { prevParagraphIndex ->
                     rawText.paragraphs[prevParagraphIndex].value.length + PARAGRAPH_SEPARATOR.length
@@ -58,7 +66,8 @@
         fullText: String,
         textMeta: RawMemorizeText.Meta,
         paragraphMeta: RawMemorizeParagraph.Meta,
-        paragraphIndex: Int
+        paragraphIndex: Int,
+        joinDigits: Boolean
     ): List<Lexeme> {
         val lexemes = ArrayList<Lexeme>()
         val formedLexeme = StringBuilder()
@@ -106,8 +115,11 @@
                         }
 
                         CharType.NOT_LETTER -> {
-                            // Punctuation with no letter before it is split off on its own.
-                            if (pos == 0 || !previousCharIsLetter(input, pos)) {
+                            if (joinDigits && tryExtendDigitLexeme(lexemes, pos, currentChar)) {
+                                // The digit is now part of the lexeme before it.
+                            } else if (pos == 0 || !previousCharIsLetter(input, pos)) {
+                                // Punctuation, or a first digit, with no letter before it is split
+                                // off on its own.
                                 appendFormedLexemeAndThenCurrentChar(
                                     lexemes,
                                     formedLexeme,
@@ -211,6 +223,26 @@
         formedLexeme.clear()
     }
 
+    /**
+     * Adds a digit to the all-digit lexeme that ends right before it. Returns false and leaves the
+     * list as it is when the character is not a digit or no such lexeme precedes it.
+     */
+    private fun tryExtendDigitLexeme(
+        lexemes: MutableList<Lexeme>,
+        currentPos: Int,
+        currentChar: Char
+    ): Boolean {
+        val previous = lexemes.lastOrNull() ?: return false
+        // A skipped title or label between two digits leaves a gap, which keeps them apart.
+        val isAdjacent = previous.endPosition == currentPos - 1
+        if (!currentChar.isDigit() || !isAdjacent || !previous.value.all { it.isDigit() }) {
+            return false
+        }
+
+        lexemes[lexemes.lastIndex] = toLexeme(previous.value + currentChar, currentPos)
+        return true
+    }
+
     private fun appendLexeme(lexemes: MutableList<Lexeme>, endingAtPos: Int, value: String) {
         // Drops empty words, e.g. a space right after another space leaves an empty builder, and
         // drops negative ends such as -1 at position 0.
@@ -269,7 +301,8 @@
     }
 
     /**
-     * Digits and punctuation both fall into NOT_LETTER.
+     * Digits and punctuation both fall into NOT_LETTER, but only a digit can join the digits
+     * before it, and only when parse is asked to join them.
      */
     private enum class CharType {
         LETTER,
